The roles request always posts every role it is given, the unchosen ones included. A caller that only wants to report what the user picked has to build a second, trimmed list first. Let a caller ask the request itself to post just the chosen roles, in their existing order and with the same entry format. It must be opt-in: requests that do not ask for it keep posting the full list. If no role is chosen, there should be no body, as with an empty list today. A trimmed request and a full one over the same list must not count as duplicates.

The body is built in getBody by walking the whole list and turning each ChannelKey into an object with a name and an is_chosen value. Every object goes into the array unconditionally, so the caller has no say in which roles are posted beyond what it puts in the list. The is_chosen value is already there for each role, which means the request holds everything it needs to tell the two groups apart; it just never looks.

A caller could filter the list itself, and that works, but it pushes knowledge of this request's format outward. The caller would have to know that count is what becomes is_chosen and what value means not chosen. That mapping lives in this class, so the selection belongs here too. ChannelConfig creates the request and then assigns roles from its own list of keys, so a second public field, set the same way after construction, fits how the class is already used. I prefer that to another constructor parameter, because roles itself is not a constructor parameter either. The field is a boolean named chosenOnly, and its Java default of false gives existing callers the full list without any action on their side.

Take a list with "student" at count 1 and "parent" at count 0. Today the JSON carries both entries, student with is_chosen 1 and parent with is_chosen 0. With chosenOnly left false it still carries both, in the same order. With chosenOnly true it carries only the student entry, and that entry has exactly the fields it has now. The outer object, the "roles" key and the names inside each entry are untouched, so the server sees a shorter array and not a new format. Whether the server reads a missing role as unchosen or as unchanged still has to be checked before a caller turns this on, and that is one more reason for the option to be off by default.

For the test of what is chosen I read the value back from the object just built, with optInt on "is_chosen", and do not compare key.count directly. The decision then rests on the same value that would be posted. It also covers a missing value: putOpt skips nulls, and optInt gives 0 for an absent field, so such an entry counts as not chosen. The count is probably a plain number, in which case any non-zero value is kept. I do not want to insist on exactly 1, since nothing here says that 1 is the only value that means chosen.

If the list is "student" at 0 and "parent" at 0, the filter leaves nothing. I could post an empty "roles" array, but the class already treats an empty list as no body, and an empty selection is the same situation one step later. So getBody returns null when the built array has no entries. With chosenOnly false this check does not alter anything for a non-empty list, because every key yields an entry. A caller that needs to tell the server that everything has been deselected should keep posting the full list, where the zeros say so explicitly.

The duplicate check needs to follow. isEqualTo compares only the two lists, so a full request and a chosen-only request over the same list would be judged equal although their bodies differ, and one of them could probably be dropped in favour of the other. Comparing chosenOnly before the lists closes that. I do not go further and compare the filtered results: two chosen-only requests over different lists that happen to share the same chosen roles stay distinct, which at worst costs one extra post.

The array building sits inside a retry loop, and adding a condition there would push the nesting deeper in a method that is already hard to follow. I move it into a private helper, buildRoles, which takes the list and returns the array. It declares JSONException, because putOpt can throw it, and that needs one import. The call stays inside the same outer try, so a JSON failure still ends in a null body as it does now. The loop keeps its bound and still builds the array afresh on each pass; only the comment about building it from every key has to be reworded.

The comment at the top of the class also needs attention. It says that a null or empty list means no body and that duplicates are judged on the roles list, and both statements become incomplete once the option exists.

A test should pin the array more than the finished body, since the body is compressed and encrypted. Worth fixing in place are a mixed list with the option off and on, the order of the kept roles, and a null body when nothing is chosen. For duplicates, the same list with different option values must be unequal, and with the same value it must stay equal.

I leave the roles field, its type and the constructor alone. Code that assigns only roles compiles as before and posts the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Posts the caller's roles to "user/role" as {"roles":[{"name":..., "is_chosen":...}, ...]},
- * gzip-compressed and then encrypted. Callers set roles after construction. A null or empty list
- * means no body. Duplicates are judged on the roles list. parseJson returns null.
+ * gzip-compressed and then encrypted. Callers set roles after construction, and chosenOnly when
+ * just the chosen roles should be posted. A null or empty list means no body, and so does a list
+ * without a chosen role when chosenOnly is set. Duplicates are judged on the roles list and on
+ * chosenOnly. parseJson returns null.
  */
 package com.MelvaLor.mini.infoflow.d.i.request;
 
@@ -20,6 +22,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RolesRequest extends HttpRequest2 {
@@ -32,10 +35,20 @@
      */
     public List<ChannelKey> roles;
 
+    /**
+     * When true, only the roles whose is_chosen value is not zero are posted, in list order.
+     * False by default, which posts every role.
+     */
+    public boolean chosenOnly;
+
     @Override
     public boolean isEqualTo(Object t) {
         if (t instanceof RolesRequest) {
             RolesRequest r = (RolesRequest) t;
+            // The same list gives different bodies with and without chosenOnly.
+            if (this.chosenOnly != r.chosenOnly) {
+                return false;
+            }
             // Equal when both lists are null, or when the lists are equal.
             return this.roles == null ? r.roles == null : this.roles.equals(r.roles);
         }
@@ -72,18 +85,14 @@
             return null;
         }
         try {
-            // Each pass builds the whole array from every key. A pass returns as soon as
+            // Each pass builds the whole array anew. A pass returns as soon as
             // encryption succeeds; only an IOException lets the loop start another identical pass,
             // at most list.size() times in all.
             for (int i = 0; i < list.size(); i++) {
-                JSONArray channels = new JSONArray();
-                for (ChannelKey key : list) {
-                    JSONObject rootObj = new JSONObject();
-                    // putOpt skips null values, so an entry whose key is null gets no "name"
-                    // field.
-                    rootObj.putOpt("name", key.key);
-                    rootObj.putOpt("is_chosen", key.count);
-                    channels.put(rootObj);
+                JSONArray channels = buildRoles(list);
+                if (channels.length() == 0) {
+                    // chosenOnly is set and no role is chosen.
+                    return null;
                 }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("roles", channels);
@@ -116,4 +125,24 @@
     protected JSONObject parseJson(String text) {
         return null;
     }
+
+    /**
+     * Builds the "roles" array in list order, from every role or, when chosenOnly is set, from the
+     * chosen ones.
+     */
+    private JSONArray buildRoles(List<ChannelKey> list) throws JSONException {
+        JSONArray channels = new JSONArray();
+        for (ChannelKey key : list) {
+            JSONObject rootObj = new JSONObject();
+            // putOpt skips null values, so an entry whose key is null gets no "name" field.
+            rootObj.putOpt("name", key.key);
+            rootObj.putOpt("is_chosen", key.count);
+            // Judged on the value to be posted; a missing one reads as 0, not chosen.
+            if (chosenOnly && rootObj.optInt("is_chosen") == 0) {
+                continue;
+            }
+            channels.put(rootObj);
+        }
+        return channels;
+    }
 }
